The message list uses three row layouts, but ListView treats every row as the same kind. When rows scroll, a recycled view of the wrong layout is often offered, its holder lookup misses, and a new row is inflated. Rows should be recycled only within their own layout.

Right now the adapter overrides only getCount, getItem, getItemId and getView. ListView therefore assumes a single view type and keeps every scrapped row in one pool. getView does protect itself: it looks up the holder under the tag key for this row's layout (tag_first, tag_three or tag_second). When the recycled view was built for another layout, that lookup returns null and getHodelView inflates a new view. The result is correct, but recycling is mostly defeated in a mixed list. Take a parent with children followed by two children and then a childless parent. A child row scrolling in can be handed the parent-with-children view, miss on tag_second, and inflate. The parent view it was handed is simply thrown away.

The fix the platform intends is to declare the layouts through getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pool per type and only passes back a view of the matching layout. I keep the tag lookup in getView as a safety net rather than trusting the type alone, so existing behaviour stays correct even if the two mappings ever drift apart.

The type mapping has to match getHodelView exactly, not the lookup in getView. isParent == 1 with childCount > 0 maps to the parent-with-children type, and isParent == 1 with childCount == 0 maps to the childless parent type. Everything else maps to the child type, because getHodelView inflates the child layout in its else branch. That covers a negative childCount and any isParent value other than 0 or 1. Under the current lines such rows miss on every reuse, because getView looks up tag_three (or nothing) while the view carries tag_second. With the types declared they still inflate through the same fallback, which is no worse than today. getViewTypeCount returns a constant 3, as ListView requires for the adapter's lifetime, and each returned type lies in 0..2.

The getView comment about recycled views of another type becomes only a fallback description, so I reword it. A test should check that getItemViewType returns 0 for isParent=1/childCount=2, 1 for isParent=1/childCount=0, and 2 for isParent=0. It should also check that a view returned for one position is reused without inflation for another position of the same type.

@@ -43,6 +43,29 @@
         return mContents.size();
     }
 
+    private static final int TYPE_PARENT_WITH_CHILDREN = 0;
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_CHILD = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Mirrors the layout choice in getHodelView so ListView only recycles rows of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MsgContent msgc = mContents.get(position);
+        if (msgc.isParent == 1 && msgc.childCount > 0) {
+            return TYPE_PARENT_WITH_CHILDREN;
+        } else if (msgc.isParent == 1 && msgc.childCount == 0) {
+            return TYPE_PARENT;
+        }
+        return TYPE_CHILD;
+    }
+
     /**
      * getItem and getItemId return null and 0, so callers must index the list themselves.
      */
@@ -61,8 +84,8 @@
         HodelView mHodel;
         MsgContent msgc = mContents.get(position);
         // Each layout stores its holder under its own tag key (tag_first, tag_three or
-        // tag_second). Looking up this row's key returns null when the recycled view was built for
-        // another type, and then a fresh view is inflated.
+        // tag_second). ListView recycles by getItemViewType, but if the lookup of this row's key
+        // still returns null, a fresh view is inflated as a fallback.
         if (convertView != null) {
             Object mObject = null;
             if (msgc.isParent == 1) {
